An engine context holds a result file for each sheet, but these can only be looked up one sheet at a time by a name already known. Clean-up code needs to find out which sheets have a result file, in a predictable order, and have the context forget a sheet's entry once dealt with. The file on disk stays untouched.

The context stores each result file with rstFiles.put(sheet, rstFile), and the way to read it back here is getRstFile, which takes a sheet name and returns the stored string or null. Code that does not already hold the sheet names therefore cannot ask what is there. Nor does getRstFile take an entry out, so once a result has been dealt with the context still answers with its name.

I add two methods next to the existing accessor. getRstSheets returns the names as a String array, and removeRstFile takes one entry out and returns the file name it held. I prefer this to handing out the Hashtable itself, which would let callers change the context's state behind its back. Returning a fresh array also means a caller can loop over the sheets and remove each one without disturbing its own iteration. Deleting the file stays with the caller, because a table of names cannot tell whether someone else still needs the file; the comment on removeRstFile says so.

A Hashtable gives no useful order, so I sort the names. With "Sales" stored as "a.rst" and "Costs" as "b.rst", today a caller can only ask getRstFile("Sales") and get "a.rst". With the new methods, getRstSheets() gives "Costs", "Sales"; removeRstFile("Sales") returns "a.rst", after which getRstFile("Sales") is null and only "Costs" is listed. The sort is the natural String order, so upper case comes before lower case, which is enough for a stable result.

Hashtable.remove throws on a null key, so removeRstFile answers null for a null sheet, just as getRstFile does. An unknown sheet also gives null, and a context with no results gives an empty array rather than null. A test should pin down the sorted order, the empty array, the returned name on removal, and that the file still exists afterwards. getRstFile keeps its behaviour, and Arrays is the only new import.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jet.cs.CSUtil;
@@ -99,6 +100,23 @@
 			rstFiles.put(sheet, rstFile);
 	}
 
+	/** The names of the sheets which have a result file, sorted; empty if there are none. */
+	public String[] getRstSheets()
+	{
+		String[] sheets = (String[])rstFiles.keySet().toArray(new String[0]);
+		Arrays.sort(sheets);
+		return sheets;
+	}
+
+	/**
+	 * Forgets the result file of a sheet. The file itself is not deleted.
+	 * @return the name of the file the sheet had, null if it had none
+	 */
+	public String removeRstFile(String sheet)
+	{
+		return sheet == null ? null : (String)rstFiles.remove(sheet);
+	}
+
 	public String getRstFile(String sheet)
 	{
 		return sheet == null ? null : (String)rstFiles.get(sheet);
